Several view model tests chain unrelated scenarios on one model: liking and clearing a reaction, saving and exporting, dwelling and closing early, counting unseen papers and resurfacing old ones. When an early check fails, the later behaviour goes unchecked and the test name misleads. Some cases are also weak: nothing shows that a withdrawn paper alone is never offered again, or that a paper open for ten seconds is not yet dwelled on. Each of these behaviours should pass or fail by itself, every existing check should stay, those gaps should be covered, and the test's own database should not stay open.

The tests I want to improve tell long stories. The reaction test opens a paper, likes it, dislikes it, likes it again, then clears the reaction, all on one model. The saving test saves, unsaves, saves again and then moves on to the backup. The opening test waits out the dwell period for one paper and then opens a second one to check that closing stops the timer. Each of these has a point where one behaviour ends and another begins.

The cost shows up when something breaks. JUnit stops a test method at its first failed assertion, so a broken like count also hides whether clearing a reaction works. The last test is the clearest case: if unseenSinceAway comes out as 3 instead of 2, pickResurfacePaper is never reached, although counting papers missed while away and choosing an old paper to show again are separate features.

So I split at those boundaries and give each part its own model and a name that says what it proves. I considered keeping the long methods and adding messages to the assertions, but that only improves the text of the first failure. The later checks would still not run. Separate methods fit the Robolectric runner well, since each test should start with fresh application storage.

Splitting needs shared setup, or the new methods would repeat raw SQL. At present signalRows constructs a new PaperDatabase on every call, and the support prompt and return tests each construct another with the same name, null factory and version 9. None of them is closed in those lines. I make one db per test instance and close it in an @After method. PaperDatabase is probably an ordinary SQLiteOpenHelper, given its constructor arguments and its readableDatabase and writableDatabase properties, so close is available and constructing it should not open anything by itself.

The view model presumably keeps its own connection to the same database file, as it must today for signalRows to see its writes. Sharing the test's connection between reads does not change that arrangement. I leave the model local to each method instead of making it a field, because the support prompt and resurfacing tests put rows in place before constructing it, and that order should remain explicit.

For the reaction test, the present lines check the stored rows after the dislike, which are DISLIKED and OPENED, but after the second like they check only attention and ratedCount. A stale DISLIKED row could survive there unnoticed. I add the row check, expecting LIKED and OPENED. The clearing case then starts from a single like, confirms that ratedCount is 1, clears it, and keeps the existing expectations: only OPENED remains, attention is empty and countRated returns 0.

For saving, the third toggle currently serves only as preparation for the export. I keep it in the saving test and check that it restores both the flag and the SAVED row, so the on, off, on sequence is still exercised. The backup test saves once and exports. A failure in the JSON then points at the backup and not at toggling.

The opening test has a gap around its time limit. It advances the main looper by 16 seconds and expects DWELLED and OPENED. A timer that fires after one second would satisfy that part just as well as one that fires after fifteen. Checking at 10 seconds first gives OPENED alone, and 6 more seconds bring the total to 16 and give both rows. I stay away from the exact fifteen-second mark, because whether a task due at that instant has run is not worth depending on.

The early-close case no longer needs a second paper with a different id. That paper is there because the first has already dwelled in the same database. With its own test, the usual paper is opened, 10 seconds pass, the timer is cancelled, 10 more pass, and the rows must still be OPENED only, with reading null. In total 20 seconds go by, so an uncancelled timer would have added DWELLED.

For the support prompt, the present setup stores LIKED on days 0 to 3 and PASSED nine days back, expects no prompt, then adds SAVED five days back and expects ASK. I move the quiet case with the PASSED row into its own test. The asking test starts from the four likes alone, still sees null first, then adds the SAVED row on the same model. That keeps the check that the answer follows new rows, and it also shows that five reaction days are enough without the PASSED row being present. Snoozing stays at the end there, since it only means something once the prompt has asked.

The return and resurfacing test shares more data than it needs. The two papers published six months ago matter to both halves: one should resurface, and neither should be counted among the unseen ones. I put them and their three shown rows into a small setup function that both tests call. The away test adds new1, new2 and seen, plus the shown row from three days ago, so awaySince is still that day and the count is still 2. The resurfacing test expects the paper with id old and the earlier of its two shown days, six months back.

The withdrawn paper deserves a case of its own. Today it competes with old, and the assertion only says that old wins. If the filter for withdrawn papers stopped working but the choice still happened to prefer old, perhaps because that one has a journal, the present check would pass. With the withdrawn paper as the only candidate there is no such cover: a working filter gives null and a broken one gives that paper. I expect null because the return type is evidently nullable, as the non-null assertion on it suggests, and because the comment text exists to trigger that rule. This is the one new expectation I would confirm first by running the test.

There are a few details to watch. The signal helper binds two strings and a long, so its argument array is typed as Any. It reads the clock for each row instead of once per test, which moves timestamps by milliseconds and does not matter against whole days. The shown helper takes a LocalDate and stores its string form, exactly as the present inserts do. The paper function may share its name with the paper property, as the local function already does, since Kotlin tells a call from a property read.

Nothing outside the tests should need to change, because they use the same view model calls and the same columns as before. What I want pinned down afterwards is that each behaviour fails under its own name: replacing a reaction, clearing one, saving, backing up, dwelling, closing early, staying quiet, asking, counting while away, skipping a withdrawn paper and resurfacing a published one.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -21,8 +22,27 @@
     private val paper = Paper("2401.00001", "A title", "An abstract", listOf("A. Author"), listOf("cs.LG"),
         "2024-01-02", "2024-01-02", "", "", "arxiv")
 
+    private val today = LocalDate.now()
+    private val db = PaperDatabase(app, "aftergleam.db", null, 9)
+
+    @After
+    fun closeDatabase() {
+        db.close()
+    }
+
+    private fun paper(id: String, published: LocalDate, journal: String = "", comments: String = "") =
+        Paper(id, id, "", emptyList(), listOf("cs.LG"), "", published.toString(), "", journal, "arxiv", comments)
+
+    private fun addSignal(id: String, signal: String, daysAgo: Long) =
+        db.writableDatabase.execSQL("INSERT INTO signals VALUES (?, ?, ?)",
+            arrayOf<Any>(id, signal, System.currentTimeMillis() - daysAgo * 86_400_000L))
+
+    private fun addShown(id: String, day: LocalDate) =
+        db.writableDatabase.execSQL("INSERT INTO shown (paper_id, day, slot, reason, confidence, rank) " +
+            "VALUES (?, ?, 'RELEVANCE', '', 1, 0)", arrayOf(id, day.toString()))
+
     private fun signalRows(id: String): List<String> =
-        PaperDatabase(app, "aftergleam.db", null, 9).readableDatabase
+        db.readableDatabase
             .rawQuery("SELECT signal FROM signals WHERE paper_id = ? ORDER BY signal", arrayOf(id))
             .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
 
@@ -38,8 +58,17 @@
         assertEquals(1, state.judgedCount)
         model.setReaction(paper.id, true)
         state = model.uiState.value
+        assertEquals(listOf("LIKED", "OPENED"), signalRows(paper.id))
         assertEquals(listOf(Pair(paper, 1f)), state.attention)
         assertEquals(1, state.ratedCount)
+    }
+
+    @Test
+    fun clearingTheReactionKeepsTheOpenAndEmptiesAttention() {
+        val model = PapersViewModel(app)
+        model.openPaper(paper)
+        model.setReaction(paper.id, true)
+        assertEquals(1, model.uiState.value.ratedCount)
         model.setReaction(paper.id, null)
         assertEquals(listOf("OPENED"), signalRows(paper.id))
         assertTrue(model.uiState.value.attention.isEmpty())
@@ -55,7 +84,14 @@
         model.toggleSaved(paper.id)
         assertFalse(model.uiState.value.flags.getValue(paper.id).saved)
         assertEquals(emptyList<String>(), signalRows(paper.id))
-        // Saved ids end up in the backup with their signals.
+        model.toggleSaved(paper.id)
+        assertTrue(model.uiState.value.flags.getValue(paper.id).saved)
+        assertEquals(listOf("SAVED"), signalRows(paper.id))
+    }
+
+    @Test
+    fun savedIdsEndUpInTheBackupWithTheirSignals() {
+        val model = PapersViewModel(app)
         model.toggleSaved(paper.id)
         val entry = JSONObject(model.exportData()).getJSONArray("reactions").getJSONObject(0)
         assertEquals(paper.id, entry.getString("id"))
@@ -64,20 +100,25 @@
     }
 
     @Test
-    fun openingMarksReadAndDwellsAfterFifteenSecondsUnlessClosed() {
+    fun openingMarksReadAndDwellsAfterFifteenSeconds() {
         val model = PapersViewModel(app)
         model.openPaper(paper)
         assertTrue(model.uiState.value.flags.getValue(paper.id).read)
         assertEquals(paper, model.uiState.value.reading)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertEquals(listOf("OPENED"), signalRows(paper.id))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         assertEquals(listOf("DWELLED", "OPENED"), signalRows(paper.id))
-
-        val other = paper.copy(id = "2401.00002")
-        model.openPaper(other)
+    }
+
+    @Test
+    fun closingBeforeFifteenSecondsLeavesNoDwell() {
+        val model = PapersViewModel(app)
+        model.openPaper(paper)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         model.cancelDwellTimer()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        assertEquals(listOf("OPENED"), signalRows(other.id))
+        assertEquals(listOf("OPENED"), signalRows(paper.id))
         assertNull(model.uiState.value.reading)
     }
 
@@ -104,15 +145,18 @@
     }
 
     @Test
-    fun supportPromptAsksAfterFiveDaysOfReactionsUnlessQuieted() {
-        val db = PaperDatabase(app, "aftergleam.db", null, 9).writableDatabase
-        val day = 86_400_000L
-        val now = System.currentTimeMillis()
-        for (k in 0..3) db.execSQL("INSERT INTO signals VALUES ('a', 'LIKED', ?)", arrayOf(now - k * day))
-        db.execSQL("INSERT INTO signals VALUES ('a', 'PASSED', ?)", arrayOf(now - 9 * day))
+    fun supportPromptStaysQuietAfterFourDaysOfReactions() {
+        for (k in 0L..3L) addSignal("a", "LIKED", k)
+        addSignal("a", "PASSED", 9)
+        assertNull(PapersViewModel(app).getSupportPrompt())
+    }
+
+    @Test
+    fun supportPromptAsksAfterFiveDaysOfReactionsUntilSnoozed() {
+        for (k in 0L..3L) addSignal("a", "LIKED", k)
         val model = PapersViewModel(app)
         assertNull(model.getSupportPrompt())
-        db.execSQL("INSERT INTO signals VALUES ('b', 'SAVED', ?)", arrayOf(now - 5 * day))
+        addSignal("b", "SAVED", 5)
         assertEquals(SupportPromptState.ASK, model.getSupportPrompt())
         model.snoozeSupportPrompt()
         assertNull(model.getSupportPrompt())
@@ -130,30 +174,45 @@
         assertEquals(setOf("Machine learning"), model.uiState.value.seedTopics)
     }
 
-    @Test
-    fun returnAfterDaysAwayCountsUnseenPapersAndOldPublishedPapersResurface() {
-        val db = PaperDatabase(app, "aftergleam.db", null, 9)
-        val today = LocalDate.now()
-        fun paper(id: String, published: LocalDate, journal: String = "", comments: String = "") =
-            Paper(id, id, "", emptyList(), listOf("cs.LG"), "", published.toString(), "", journal, "arxiv", comments)
+    // Both were shown months ago; only the first may resurface.
+    private fun addOldPapers() {
         db.insertPapers(listOf(
             paper("old", today.minusMonths(6), journal = "Nature 1 (2024)"),
             paper("withdrawn", today.minusMonths(6), comments = "Accepted at X; this paper has been withdrawn"),
+        ))
+        addShown("withdrawn", today.minusMonths(5))
+        addShown("old", today.minusMonths(5))
+        addShown("old", today.minusMonths(6))
+    }
+
+    @Test
+    fun returnAfterDaysAwayCountsUnseenPapers() {
+        addOldPapers()
+        db.insertPapers(listOf(
             paper("new1", today.minusDays(1)), paper("new2", today.minusDays(2)), paper("seen", today.minusDays(1)),
         ))
-        val shown = "INSERT INTO shown (paper_id, day, slot, reason, confidence, rank) VALUES (?, ?, 'RELEVANCE', '', 1, 0)"
-        db.writableDatabase.execSQL(shown, arrayOf("withdrawn", today.minusMonths(5).toString()))
-        db.writableDatabase.execSQL(shown, arrayOf("old", today.minusMonths(5).toString()))
-        db.writableDatabase.execSQL(shown, arrayOf("old", today.minusMonths(6).toString()))
-        db.writableDatabase.execSQL(shown, arrayOf("x", today.minusDays(3).toString()))
+        addShown("x", today.minusDays(3))
         db.setStatus("seen", Reaction.OPENED)
 
         val model = PapersViewModel(app)
         model.updateReturnNudge()
         assertEquals(today.minusDays(3).toString(), model.uiState.value.awaySince)
         assertEquals(2, model.uiState.value.unseenSinceAway)
-
-        val pick = model.pickResurfacePaper()!!
+    }
+
+    @Test
+    fun withdrawnPaperDoesNotResurfaceEvenAlone() {
+        db.insertPapers(listOf(
+            paper("withdrawn", today.minusMonths(6), comments = "Accepted at X; this paper has been withdrawn"),
+        ))
+        addShown("withdrawn", today.minusMonths(5))
+        assertNull(PapersViewModel(app).pickResurfacePaper())
+    }
+
+    @Test
+    fun oldPublishedPaperResurfacesWithItsFirstShownDay() {
+        addOldPapers()
+        val pick = PapersViewModel(app).pickResurfacePaper()!!
         assertEquals("old", pick.paper.id)
         assertEquals("Nature 1 (2024)", pick.citation)
         assertEquals(today.minusMonths(6).toString(), pick.firstShown)
